While a password change is running, the screen that started it gets no word about how far along it is. The listener only hears about the end result, although the work passes through several steps that can each take a while: fetching the history, regenerating keys, re-encrypting personal keys, encrypting records and sending the request. Let a listener learn which step is beginning, its position and how many steps this kind of account goes through. Existing listeners must keep compiling and working untouched, and cancelling in response to such a report must stop the remaining work.

ChangePasswordListener is described as the way a finished flow reports, and that is exactly its limit. Between the call to start and the final callback, the screen can show nothing better than an endless spinner. The handler itself knows at every moment which part of the chain it is entering, because each part begins at a definite call in this class. What is missing is a way to pass that knowledge on.

The chain has two shapes. In start, an account for which usesDevicePassword is true goes directly to regenerateCryptoSpec, while any other account asks for retrieveAllHistory first, and a 200 on that reply leads to the same regeneration. The final part differs as well: one branch calls authDevicePassword with the raw key and salt, the other builds a model with buildChangePasswordModel and hands it to startChangePassword. A useful report therefore has to know which shape is running.

I settle on five stages: fetching the history, regenerating keys, re-encrypting personal keys, encrypting records and sending the request. The first and fourth belong only to the account-password shape, so that one has five steps and the device-password shape has three. I treat building the model as a stage of its own because the records are probably read and encrypted in there, which makes it the local step most likely to take noticeable time with a large database.

Each report carries the stage, its one-based position and the total. The enum alone would let a screen choose a text, but a progress bar would then need its own copy of the two sequences, and that copy would go stale as soon as the handler changed. Two constant lists beside the enum hold the sequences, and the position is simply the index in the chosen list plus one.

A running counter is the obvious cheaper alternative. I decide against it because stages are entered from reply handlers, and a repeated reply would push a counter past its total. Looking the stage up in a list always gives the same position for the same stage. It also deals quietly with a stage that is not in the chosen list: the index is -1, the position comes out as 0, and nothing is reported, while the work itself carries on.

The new callback is a default method with an empty body. An abstract one would break every class that implements the interface today, and a second listener interface would mean another registration path for what is really one conversation with the same screen. The file's other callbacks keep their signatures. The interface comment has to change too, since it speaks only of a finished flow and the new method is called during the flow.

Cancelling needs care. The interface comment already says that cancel clears the listener, and a screen may well call it from inside a progress report. If the handler then simply continued, it would send the very request that the user has just called off. So the helper that reports a stage answers whether to go on, and it answers no when the listener has become null by the time the report returns.

I do not make the helper answer no for every null listener. A handler that has no listener when a stage begins goes on today from the start of the flow into the history request or the regeneration, and that should remain so. The helper therefore returns true straight away when there is nobody to report to, and false only when the listener disappears during the report. That keeps the new stop tied to the new callback.

Each report is made immediately before the work it announces. For the first request this means after the field assignments and loadCredentials in start, so a listener that reacts at once finds the handler fully set up. For the last one it means after the model is complete and just before startChangePassword. If building the model throws IllegalAccessException, the existing catch still handles it and the sending stage is never announced.

Take an account-password change where every reply is good. Under the present lines the listener hears nothing until the end. Under the new lines it receives FETCHING_HISTORY as 1 of 5, REGENERATING_KEYS as 2 of 5, REENCRYPTING_PERSONAL_KEYS as 3 of 5, ENCRYPTING_RECORDS as 4 of 5 and SENDING_REQUEST as 5 of 5, and then the same final callback as before. With a device password the sequence is REGENERATING_KEYS as 1 of 3, REENCRYPTING_PERSONAL_KEYS as 2 of 3 and SENDING_REQUEST as 3 of 3.

Now take a history reply with status 500. Today it goes to handleError(500), and that stays true. The listener will have seen only 1 of 5, because the regeneration report sits inside the 200 branch. A regeneration reply that fails likewise never announces re-encryption, since that report comes after the early return. A total is thus a plan rather than a promise, and a screen has to accept that a final callback can arrive at any step.

Threading stays as it is. The helper calls the listener on whichever thread enters the stage, with no posting to another one. The re-encryption result may arrive on a background thread, which still has to be checked, so the callback's comment says that no particular thread is guaranteed. If a reply is handled on the main thread, the encryption stage may not be drawn before the work begins; moving that work elsewhere would be a different and larger change.

The choice of list happens inside the existing branches of start, next to the request each one sends. Deciding it anywhere else would mean a second reading of usesDevicePassword that could disagree with the first. The send step does read the flag again, as it does today, and should the answer differ by then, a stage outside the chosen list is just not reported. The sending stage is in both lists, so it is reported either way.

A test should pin the two full sequences with their positions and totals, using a listener that records its calls. It should check that a 500 on the history reply leaves only the first report. It should also cancel from inside the report for REGENERATING_KEYS and confirm that regenerateCryptoSpec is not called, then do the same at SENDING_REQUEST and confirm that neither startChangePassword nor authDevicePassword is. Finally, a listener that does not override the new method should compile and behave as before.

@@ -39,6 +39,7 @@
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,10 +85,53 @@
             TermiusStorage.getInstance().getApiKey());
 
     /**
-     * A finished flow reports through one of these callbacks; most calls are guarded by a null
-     * check because cancel clears the listener.
+     * Steps a change can pass through. Which of them apply depends on the kind of account, see
+     * the two lists below.
+     */
+    public enum ChangeStage {
+        /** The full history is requested; skipped for device-password accounts. */
+        FETCHING_HISTORY,
+        /** Regeneration of the crypto specs is requested. */
+        REGENERATING_KEYS,
+        /** Personal keys are re-encrypted with the old salt. */
+        REENCRYPTING_PERSONAL_KEYS,
+        /** The change model is built from local records; skipped for device-password accounts. */
+        ENCRYPTING_RECORDS,
+        /** The change itself is sent. */
+        SENDING_REQUEST
+    }
+
+    private static final List<ChangeStage> DEVICE_PASSWORD_STAGES = Arrays.asList(
+            ChangeStage.REGENERATING_KEYS,
+            ChangeStage.REENCRYPTING_PERSONAL_KEYS,
+            ChangeStage.SENDING_REQUEST);
+
+    private static final List<ChangeStage> ACCOUNT_PASSWORD_STAGES = Arrays.asList(
+            ChangeStage.FETCHING_HISTORY,
+            ChangeStage.REGENERATING_KEYS,
+            ChangeStage.REENCRYPTING_PERSONAL_KEYS,
+            ChangeStage.ENCRYPTING_RECORDS,
+            ChangeStage.SENDING_REQUEST);
+
+    /**
+     * The stages of the running change in order, chosen by start.
+     */
+    private List<ChangeStage> stages;
+
+    /**
+     * A running flow announces its stages through onStageStarted, and a finished one reports
+     * through one of the other callbacks; most calls are guarded by a null check because cancel
+     * clears the listener.
      */
     public interface ChangePasswordListener {
+
+        /**
+         * Called just before a stage begins, on whichever thread enters it. step counts from 1 to
+         * stepCount; a flow that fails ends before the last step. Calling cancel from here keeps
+         * the announced stage from starting.
+         */
+        default void onStageStarted(ChangeStage stage, int step, int stepCount) {
+        }
 
         void showOtpError(String errorMessage);
 
@@ -126,6 +170,10 @@
         ApiKey apiKey = TermiusStorage.getInstance().getApiKey();
         if (responseCode != 200 || apiKey == null) {
             handleError(responseCode);
+            return;
+        }
+
+        if (!enterStage(ChangeStage.REENCRYPTING_PERSONAL_KEYS)) {
             return;
         }
 
@@ -149,6 +197,9 @@
      */
     private void handleRetrieveAllHistory(int responseCode) {
         if (responseCode == 200) {
+            if (!enterStage(ChangeStage.REGENERATING_KEYS)) {
+                return;
+            }
             ServiceLocator.getInstance().getSyncServiceHelper().regenerateCryptoSpec();
         } else {
             handleError(responseCode);
@@ -458,6 +509,9 @@
         }
 
         if (TermiusStorage.getInstance().usesDevicePassword()) {
+            if (!enterStage(ChangeStage.SENDING_REQUEST)) {
+                return;
+            }
             ServiceLocator.getInstance().getSyncServiceHelper().authDevicePassword(
                         cryptoKey,
                         cryptoSalt,
@@ -469,11 +523,17 @@
         } else if (TermiusStorage.getInstance().getMasterKey() != null
                 && TermiusStorage.getInstance().getSessionKey() != null) {
             try {
+                if (!enterStage(ChangeStage.ENCRYPTING_RECORDS)) {
+                    return;
+                }
                 final String otpToken = username;
                 ChangePasswordModel model = buildChangePasswordModel(
                         otpToken,
                         keyManager.getTermiusKeyStorage().getEncryptedPersonalKey(),
                         EncryptionKeyManager.CODEC.encodeBase64(keyCheck));
+                if (!enterStage(ChangeStage.SENDING_REQUEST)) {
+                    return;
+                }
                 ServiceLocator.getInstance().getSyncServiceHelper().startChangePassword(model);
             } catch (IllegalAccessException exception) {
                 ErrorLogger.INSTANCE.logException(exception);
@@ -571,10 +631,30 @@
         hmacSalt = storage.getApiKey().getHmacSalt();
         loadCredentials();
         if (TermiusStorage.getInstance().usesDevicePassword()) {
-            ServiceLocator.getInstance().getSyncServiceHelper().regenerateCryptoSpec();
+            stages = DEVICE_PASSWORD_STAGES;
+            if (enterStage(ChangeStage.REGENERATING_KEYS)) {
+                ServiceLocator.getInstance().getSyncServiceHelper().regenerateCryptoSpec();
+            }
         } else {
-            ServiceLocator.getInstance().getSyncServiceHelper().retrieveAllHistory();
-        }
+            stages = ACCOUNT_PASSWORD_STAGES;
+            if (enterStage(ChangeStage.FETCHING_HISTORY)) {
+                ServiceLocator.getInstance().getSyncServiceHelper().retrieveAllHistory();
+            }
+        }
+    }
+
+    /**
+     * Announces a stage with its place in the list chosen by start; a stage outside that list is
+     * not announced. Returns false only when the listener was cleared by cancel during the
+     * announcement, and the caller must then not go on.
+     */
+    private boolean enterStage(ChangeStage stage) {
+        final int step = stages.indexOf(stage) + 1;
+        if (listener == null || step == 0) {
+            return true;
+        }
+        listener.onStageStarted(stage, step, stages.size());
+        return listener != null;
     }
 
     /**
